An application that only handles mail for certain postcode areas has no direct way to say so in the RoyalTnt Post configuration. It has to hand-write a `regexFilter`, where a small slip silently rejects or admits the wrong barcodes.

Let callers list the accepted leading characters as `acceptedPrefixes`, both in code and as a key in the map or JSON source. The engine should receive this through the existing `regexFilter` JSON key, with no new key. Empty or non-alphanumeric prefixes, or prefixes combined with a `regexFilter`, should fail with a clear error when the JSON is produced. Configurations without prefixes must behave as before.

The only text-based restriction that `toJson` produces today is `regexFilter`, which it copies into the JSON exactly as the caller set it. Someone who wants barcodes from two postcode areas therefore has to write the alternation, the grouping and the anchoring by hand. If the group is forgotten, as in `^1011|1012.*$`, the anchor binds only to the first alternative, and nothing in this class notices. The need is simple and specific to a postcode format, so the configuration should be able to express it directly.

I add `acceptedPrefixes`, a list of strings that defaults to an empty list, as the last constructor property. Putting it last keeps the positions of the existing arguments, and the default keeps calls that omit it compiling. The rest of the SDK builds this class either with no arguments or from a map, and both forms keep working. It is a `var` like its neighbours, so it can also be assigned after construction.

The main design question is how the restriction reaches the scanning engine. I could write `acceptedPrefixes` as its own JSON key, but the engine probably does not know that key and would then ignore it or reject it. Translating the list into the `regexFilter` value inside `toJson` avoids that, because the engine already receives that key. The four configuration keys, including `_type`, stay exactly as they are, and only the value under `regexFilter` changes, and only when prefixes are set.

For the prefixes `1011` and `1012` the generated expression is `^(?:1011|1012).*$`. I choose this shape on purpose, because I do not know whether the engine requires the expression to match the whole text or only to find a match somewhere in it. With the leading anchor and the trailing `.*$`, a single-line barcode text gives the same answer either way. The text `1012AB7` is accepted and `2511CD3` is refused. A bare `1011|1012` would refuse `1012AB7` under whole-text matching, and would accept `9910123` under searching.

That same uncertainty decides what happens when both `regexFilter` and `acceptedPrefixes` are set. Joining the two with a lookahead at the start works for whole-text matching, but under searching it would force the caller's own expression to begin at the first character, which changes its meaning. Letting one setting silently win would hide a mistake. I therefore reject the combination with an `IllegalArgumentException` from `require`, and a caller who needs both conditions can still write one `regexFilter`.

Prefixes are limited to non-empty strings of letters and digits. An empty prefix would turn the expression into one that accepts every text, which defeats the option, and a character such as `.` or `(` would be read as regex syntax. Escaping is the alternative, but `Regex.escape` relies on `\Q` and `\E`, which not every regex engine understands. Refusing such input is simpler, and it also catches a postcode typed as `1011 AB` with a space in it. Matching stays case-sensitive, and the property's comment says so.

The checks run when the JSON is produced rather than in an `init` block. Both properties can be reassigned later, so a check at construction would miss an invalid state created afterwards, and it would also depend on the order in which a caller sets the two. `toJson` is the point where the list becomes an expression, so one check there covers every way the values can arrive.

The map constructor currently ignores an `acceptedPrefixes` key. A map holding only that key with `["1011", "1012"]` gives a configuration that carries no trace of the two prefixes, whereas with the new argument it produces the expression above. Each element is cast to `String`, so a number in the list fails with `ClassCastException`, just as a non-Boolean `addAdditionalQuietZone` does at its own cast. The JSON constructor delegates to `json.toMap()`, which probably turns a JSON array into a `List`; that still has to be checked, because the cast depends on it.

Parcelling needs the list as well, otherwise a configuration passed between activities would lose its restriction. `writeToParcel` writes it after the quiet-zone integer, and `createFromParcel` reads it at the same position, so the order on both sides still agrees. By contrast, JSON does not bring the list back: reading the output again gives the generated expression in `regexFilter` and an empty `acceptedPrefixes`. The filter sent to the engine is the same, but the two objects are not equal, so the property's comment mentions it.

Two compatibility details follow from the new property. The primary constructor grows to four parameters, and without `@JvmOverloads` a Java caller that passes three arguments would stop compiling, so I keep an explicit three-argument constructor that supplies an empty list. Kotlin prefers that overload for a three-argument call, and the result is the same. The comment on `clone` also stops being true, because a plain `copy()` would share a list that the caller may still be able to mutate, so `clone` copies the list and the comment explains why.

Tests should pin the exact generated expression for one prefix and for two, and check that a configuration without prefixes writes its `regexFilter` unchanged. They should also cover the errors for an empty prefix, for `10.1` and for prefixes combined with a `regexFilter`, along with a parcel round trip and construction from both a map and a `JSONObject`. A last case should clone a configuration built on a mutable list, change that list, and confirm that the clone keeps its original prefixes.

@@ -23,7 +23,16 @@
    * A value of 0.5 means that the barcode's width and the barcodes height has to be at least 50% of the image's width and height.
    */
   override var minimumSizeScore: Double = 0.0,
-  override var addAdditionalQuietZone: Boolean = false
+  override var addAdditionalQuietZone: Boolean = false,
+  /**
+   * Accepts only barcodes whose text starts with one of these prefixes, e.g. "1011" and "1012".
+   * An empty list accepts every prefix. The comparison is case-sensitive.
+   * Each prefix must be a non-empty string of letters and digits, and prefixes can't be combined
+   * with a regexFilter; toJson throws an IllegalArgumentException otherwise.
+   * toJson passes the prefixes on as the "regexFilter" value, so a configuration that is read back
+   * from that JSON has them in regexFilter and not in this list.
+   */
+  var acceptedPrefixes: List<String> = emptyList()
 ) : BarcodeFormatFourStateConfigurationBase(), Parcelable {
 
   /**
@@ -31,6 +40,15 @@
    * identical.
    */
   override val _type: String = "BarcodeFormatRoyalTNTPostConfiguration"
+
+  /**
+   * Keeps the three-argument form available to Java callers, which can't use default arguments.
+   */
+  constructor(
+    regexFilter: String,
+    minimumSizeScore: Double,
+    addAdditionalQuietZone: Boolean
+  ) : this(regexFilter, minimumSizeScore, addAdditionalQuietZone, emptyList())
 
   /**
    * @param source Map of configuration values; missing keys fall back to the defaults
@@ -44,7 +62,10 @@
     else 0.0,
     if (source.containsKey("addAdditionalQuietZone"))
       source["addAdditionalQuietZone"] as Boolean
-    else false
+    else false,
+    if (source.containsKey("acceptedPrefixes"))
+      (source["acceptedPrefixes"] as List<*>).map { it as String }
+    else emptyList()
   )
 
   /**
@@ -60,10 +81,31 @@
       // Gives the output a "_type" tag matching the class property, so a map built from this JSON
       // names this format.
       put("_type", "BarcodeFormatRoyalTNTPostConfiguration")
-      put("regexFilter", regexFilter)
+      // Also carries acceptedPrefixes, which have no key of their own in the output.
+      put("regexFilter", effectiveRegexFilter())
       put("minimumSizeScore", minimumSizeScore)
       put("addAdditionalQuietZone", addAdditionalQuietZone)
     }
+
+  /**
+   * Returns regexFilter, or the expression for acceptedPrefixes if there are any. The expression
+   * spans the whole text, so it gives the same answer for a full match and for a search.
+   */
+  private fun effectiveRegexFilter(): String {
+    if (acceptedPrefixes.isEmpty()) {
+      return regexFilter
+    }
+    require(regexFilter.isEmpty()) {
+      "regexFilter and acceptedPrefixes can't be combined"
+    }
+    // Letters and digits have no special meaning in a RegEx, so no escaping is needed.
+    require(acceptedPrefixes.all { prefix ->
+      prefix.isNotEmpty() && prefix.all { it.isLetterOrDigit() }
+    }) {
+      "acceptedPrefixes must be non-empty strings of letters and digits: $acceptedPrefixes"
+    }
+    return acceptedPrefixes.joinToString(separator = "|", prefix = "^(?:", postfix = ").*\$")
+  }
 
   /**
    * Fields are written in constructor order, and createFromParcel reads them back in that same
@@ -74,6 +116,7 @@
     parcel.writeDouble(minimumSizeScore)
     // Stored as 1 or 0 and read back as "!= 0".
     parcel.writeInt(if (addAdditionalQuietZone) 1 else 0)
+    parcel.writeStringList(acceptedPrefixes)
   }
 
   companion object {
@@ -84,7 +127,8 @@
           BarcodeFormatRoyalTntPostConfiguration(
             parcel.readString()!!,
             parcel.readDouble(),
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            parcel.createStringArrayList()!!
           )
 
         override fun newArray(size: Int): Array<BarcodeFormatRoyalTntPostConfiguration?> =
@@ -96,10 +140,11 @@
   }
 
   /**
-   * All fields are a String and primitives, so the data-class copy is independent of this
-   * instance.
+   * The list of prefixes may be mutable on the caller's side, so it is copied explicitly. All other
+   * fields are a String and primitives, which makes the clone independent of this instance.
    */
-  override fun clone(): BarcodeFormatRoyalTntPostConfiguration = copy()
+  override fun clone(): BarcodeFormatRoyalTntPostConfiguration =
+    copy(acceptedPrefixes = acceptedPrefixes.toList())
 
   override fun describeContents(): Int {
     return 0
